The creaking heart tests check its neighbours from one side only. The turned-log and planks cases sit above the heart and never below. "Stays by day" is tried only with plain logs. No case has a lone log with air on the other side. Placement is tried only by DAY. A heart placed beside stripped logs is never ticked afterwards, and no test shows that a dormant heart fails to light a nearby log. The aim is to cover these cases so that a one-sided or time-dependent regression in the heart logic fails a test instead of passing silently.

The heart tests fall into two groups. `heartBetween` places a dormant `CREAKINGHEART` at POS first, then writes the blocks above and below with `m_7731_`, then runs one tick. Whatever happens is therefore the work of the tick procedure. `heartPlacedBetweenPlainLogsWakesAtOnce` does the reverse: it sets the two neighbours first and the heart last, with no tick. That result comes from the placement procedure, which the comment says checks `PALE_OAK_LOG` and has no time test.

The positive tick case is covered well. `heartWakesAtNightBetweenAnyTwoPaleOakLogsAndCallsOneCreaking` loops over all four above-over-below pairs of `LOG` and `STRIPPED`. The negative tick cases are lopsided. `heartStaysByDayOrBesideOtherBlocks` puts the turned log (axis X) and the planks only in the `above` slot, with a plain log below. If the tick procedure compared the lower neighbour loosely, for example by block instead of by exact default state, nothing would catch it. The same holds for a version that accepts a single log with anything on the other side. The day case also uses only `LOG` over `LOG`, so a time check that guards the plain-log branch but not a stripped branch would go unnoticed.

For that test I mirror each rejected neighbour into the `below` slot. `turnedBelow` is `heartBetween(NIGHT, state(LOG), state(LOG)` turned to axis X`)`, and `planksBelow` has the planks underneath. I add `strippedDay` as `heartBetween(DAY, state(STRIPPED), state(STRIPPED))`. I also add `lone`, which has air above (`Blocks.f_50016_.m_49966_()`, already used elsewhere in the file) and a plain log below. All of these join the existing list and go through the same two assertions: the block at POS is still `CREAKINGHEART` and `creakings(level)` is empty. The list grows from three levels to seven, which `List.of` handles without trouble.

Here is what one new input gives. Take `heartBetween(NIGHT, state(LOG), turned log)`. No current test builds it, so a procedure that woke the heart for it would pass every check. With the new case it must stay `CREAKINGHEART` with zero creakings, exactly like the existing `turned` level with the roles swapped. For `lone`, a procedure that checked only the lower neighbour would wake the heart and spawn a creaking. The new assertion rejects that.

The placement side is the second gap. Today it runs only in `level(DAY)`. The comment claims the placement procedure has no time test, but only the DAY half of that claim is checked. If someone added a daytime-only or nighttime-only guard to placement, the DAY-only test would miss the night half. I check both DAY and NIGHT in one loop, each expecting `CREAKINGHEARTACTV` at POS, with the time in the failure message. At NIGHT with plain logs and no tick, the block is decided by placement alone, because nothing calls `tick`. So the check really tests the placement procedure and not the tick procedure.

Both the existing placement test and the new one need the same three `set` calls in the same order. I factor them into a private static helper next to `heartBetween`. It takes the time and two `RegistryObject<Block>` neighbours, sets above, below and then the heart, and returns the level without ticking. Its doc comment states the contrast with `heartBetween`: neighbours first, no tick. I considered extending `heartBetween` with a flag for the order. But its comment and behaviour say the neighbours come after the heart, and its signature takes `BlockState`. A separate helper with a clearly different name keeps both readable, and neither caller has to interpret a boolean.

The stripped placement case already shows that placement ignores stripped logs: the heart stays `CREAKINGHEART`. It stops there, though. The tick procedure does accept stripped logs, as the four-combination test shows. So a heart placed between stripped logs at NIGHT should wake on its very next tick and call exactly one creaking. The new test asserts that. Right after placement it checks dormant with no creakings, and after one tick it checks `CREAKINGHEARTACTV` with `creakings(level).size()` equal to 1. The same setup by DAY, ticked once, must stay dormant with no creakings. This ties the two procedures together. A heart that misses its wake-up on placement is not stuck forever, and the tick path still respects the time. Before the first tick I only assert what the existing stripped check already implies, so I am not guessing at new behaviour of the placement procedure.

The third gap is in `logBesideActiveHeartGlowsWhileACreakingIsNear`. Every positive case uses `CREAKINGHEARTACTV` beside the log. The negative case varies only the creaking distance (17 instead of 15). Nothing shows that the heart has to be active. I add a `dormant` level shaped like `far`: a plain `CREAKINGHEART` at `POS.m_7918_(1, 0, 0)`, a creaking at 15 blocks, a plain log at POS and three ticks. The log must still be `LOG`. The heart has air above and below, so it cannot wake during those ticks. I also assert that it is still `CREAKINGHEART`, so a failure points at the glow logic and not at the heart having woken. The creaking is spawned with `m_262496_` and `MobSpawnType.MOB_SUMMONED`, exactly as in the neighbouring cases.

The creaking counts rely on `creakings`, whose box runs from -17 to 18 on x and z and from 0 to 128 on y. POS and the spawn offsets are the same ones the existing tests already count inside that box, so no new boxes are needed. In the stripped-at-night test the creaking comes from the heart's own tick. The existing four-combination test already counts that creaking with this helper.

The heart-related comments have to stay accurate. In the stays test, the comment on the turned log now says the exact state comparison rejects it whether it lies above or below, and a short comment explains the lone-log case. The placement comment now says DAY and NIGHT alike instead of "even by DAY". The stripped-placement comment keeps its wording, because it is still true. No existing assertion is dropped or loosened. The DAY plain-log check and the stripped placement check are still there, only built through the helper.

These cases should pin down a few facts. The tick procedure demands both neighbours in their exact default state, checks each side on its own, and respects night for stripped as well as plain logs. The placement procedure wakes between plain logs at any time. A stripped-flanked heart recovers on its first night tick. Only an active heart lights nearby logs. The hanging moss, eyeblossom, sapling and feature tests are untouched, since this change is only about the heart.

@@ -123,6 +123,16 @@
 		return level;
 	}
 
+	/** A heart placed after the two blocks above and below it, with no tick run yet. */
+	private static ServerLevel heartPlacedBetween(long time, RegistryObject<Block> above, RegistryObject<Block> below) {
+		// The neighbours come first, so only the heart's placement procedure has acted on it.
+		ServerLevel level = level(time);
+		set(level, POS.m_7494_(), above);
+		set(level, POS.m_7495_(), below);
+		set(level, POS, WelneFenModBlocks.CREAKINGHEART);
+		return level;
+	}
+
 	@Test
 	void heartWakesAtNightBetweenAnyTwoPaleOakLogsAndCallsOneCreaking() {
 		for (RegistryObject<Block> above : List.of(LOG, STRIPPED))
@@ -139,11 +149,16 @@
 	@Test
 	void heartStaysByDayOrBesideOtherBlocks() {
 		ServerLevel day = heartBetween(DAY, state(LOG), state(LOG));
+		ServerLevel strippedDay = heartBetween(DAY, state(STRIPPED), state(STRIPPED));
 		// A log turned to axis X is not the default state, so the exact state comparison rejects
-		// it.
+		// it, whether it lies above or below the heart.
 		ServerLevel turned = heartBetween(NIGHT, state(LOG).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), state(LOG));
+		ServerLevel turnedBelow = heartBetween(NIGHT, state(LOG), state(LOG).m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
 		ServerLevel planks = heartBetween(NIGHT, state(WelneFenModBlocks.PALE_OAK_PLANKS), state(LOG));
-		for (ServerLevel level : List.of(day, turned, planks)) {
+		ServerLevel planksBelow = heartBetween(NIGHT, state(LOG), state(WelneFenModBlocks.PALE_OAK_PLANKS));
+		// A single log with air on the other side is not enough either.
+		ServerLevel lone = heartBetween(NIGHT, Blocks.f_50016_.m_49966_(), state(LOG));
+		for (ServerLevel level : List.of(day, strippedDay, turned, turnedBelow, planks, planksBelow, lone)) {
 			assertSame(WelneFenModBlocks.CREAKINGHEART.get(), at(level, POS));
 			assertTrue(creakings(level).isEmpty());
 		}
@@ -151,20 +166,30 @@
 
 	@Test
 	void heartPlacedBetweenPlainLogsWakesAtOnce() {
-		ServerLevel level = level(DAY);
-		set(level, POS.m_7494_(), LOG);
-		set(level, POS.m_7495_(), LOG);
-		set(level, POS, WelneFenModBlocks.CREAKINGHEART);
-		// Placing the heart after two plain logs activates it even by DAY, which matches
-		// CreakingheartactivatesProcedure's check of PALE_OAK_LOG with no time test.
-		assertSame(WelneFenModBlocks.CREAKINGHEARTACTV.get(), at(level, POS));
-		ServerLevel stripped = level(DAY);
-		set(stripped, POS.m_7494_(), STRIPPED);
-		set(stripped, POS.m_7495_(), STRIPPED);
-		set(stripped, POS, WelneFenModBlocks.CREAKINGHEART);
+		// Placing the heart after two plain logs activates it by DAY and by NIGHT alike, which
+		// matches CreakingheartactivatesProcedure's check of PALE_OAK_LOG with no time test.
+		for (long time : new long[] { DAY, NIGHT })
+			assertSame(WelneFenModBlocks.CREAKINGHEARTACTV.get(), at(heartPlacedBetween(time, LOG, LOG), POS), "time " + time);
 		// Stripped logs do not wake the heart on placement, since that procedure compares only
 		// against PALE_OAK_LOG.
-		assertSame(WelneFenModBlocks.CREAKINGHEART.get(), at(stripped, POS));
+		assertSame(WelneFenModBlocks.CREAKINGHEART.get(), at(heartPlacedBetween(DAY, STRIPPED, STRIPPED), POS));
+	}
+
+	@Test
+	void heartPlacedBetweenStrippedLogsWakesOnItsFirstNightTick() {
+		// The placement procedure ignores stripped logs, but the tick procedure accepts them, so
+		// a heart placed between them at NIGHT wakes one tick later and calls one creaking.
+		ServerLevel level = heartPlacedBetween(NIGHT, STRIPPED, STRIPPED);
+		assertSame(WelneFenModBlocks.CREAKINGHEART.get(), at(level, POS));
+		assertTrue(creakings(level).isEmpty());
+		tick(level, 1);
+		assertSame(WelneFenModBlocks.CREAKINGHEARTACTV.get(), at(level, POS));
+		assertEquals(1, creakings(level).size());
+		// By DAY the same heart stays dormant through the tick.
+		ServerLevel day = heartPlacedBetween(DAY, STRIPPED, STRIPPED);
+		tick(day, 1);
+		assertSame(WelneFenModBlocks.CREAKINGHEART.get(), at(day, POS));
+		assertTrue(creakings(day).isEmpty());
 	}
 
 	@Test
@@ -204,6 +229,15 @@
 		tick(far, 3);
 		// With the creaking 17 blocks away, three ticks leave the log unlit.
 		assertSame(LOG.get(), at(far, POS));
+		ServerLevel dormant = level(NIGHT);
+		set(dormant, POS.m_7918_(1, 0, 0), WelneFenModBlocks.CREAKINGHEART);
+		WelneFenModEntities.CREAKING.get().m_262496_(dormant, POS.m_7918_(15, 0, 0), MobSpawnType.MOB_SUMMONED);
+		set(dormant, POS, LOG);
+		tick(dormant, 3);
+		// A dormant heart beside the log does not light it, even with a creaking 15 blocks away,
+		// and with air above and below it the heart itself stays dormant.
+		assertSame(LOG.get(), at(dormant, POS));
+		assertSame(WelneFenModBlocks.CREAKINGHEART.get(), at(dormant, POS.m_7918_(1, 0, 0)));
 	}
 
 	@Test
